The accounts overview always shows real figures: group totals, balances, near-time balances and performance. Someone who opens it on a train cannot keep those numbers private and still use the list.

Make it possible to show overview rows with their amounts hidden, both for rows that already exist and for rows being created from a product. Balances and totals become a fixed placeholder, and performance disappears. A hidden row must reveal neither size nor sign, and the screen must be able to tell that it is hidden. Ids, names, account numbers and actions stay the same, and amounts stay visible unless hiding is requested.

The rows of the overview are plain data holders whose amounts arrive as finished text. GroupHeaderItem takes groupAmount as a String?, and according to the file's opening comment Product.create formats a product's balances while it builds an AccountListItem. Neither place offers a way to say that the figures should not be shown, so whatever amount goes in is the amount the list carries.

The need is simple: a user wants to look up an account, copy an IBAN or start a transfer without showing the balance to the person in the next seat. What has to change is the text in the row. Its identity and its actions should not change at all.

One option is to leave the rows alone and let the screen skip the amounts. The screen branches on AccountListItem and GroupHeaderItem separately, so it would need the rule in each branch, and any other consumer of the rows would have to repeat it. Deciding in the model which fields count as amounts keeps that knowledge beside the fields, and existing display code can keep reading the same properties.

Another option is a parameter on create alone. That does not cover headers, because a GroupHeaderItem is built through its constructor and not from a Product. It also does not help with rows that already exist when the user switches the setting, since those would have to be rebuilt from their products. So the basic operation should be one that any OverviewItem supports, and I declare withAmountsHidden on the interface.

I give that function no default body. A default returning this would be shorter, but a later kind of row with an amount in it would then stay readable without anyone noticing. Without a default the compiler asks the question for each new kind. The cost is one line of code each in NoAccountItem and ListLoadingItem, which hold no amount and return themselves.

For the two rows with amounts I use the data class copy. This matters for more than brevity. The itemId of a header is computed from groupId and index, and the itemId of an account row is a constructor property, so both survive a copy unchanged. The list probably uses these ids as keys, so a row should keep its place when its amounts are hidden. isVisible is carried over as well, whereas a row rebuilt through create would fall back to the default of true, because the arguments of create include nothing for it.

The placeholder is one constant, HIDDEN_AMOUNT, with the value "•••• €". A mask built from the real text, one dot per digit, would still tell a three-digit balance from a six-digit one, and keeping a leading minus would tell an overdraft from a credit. A fixed text gives away neither. I keep the euro sign so that the field still reads as an amount.

Nullable amounts need care. A header with groupAmount null shows no total today, and a placeholder there would invent one. The same goes for nearTimeBalance on an account row. Both therefore go through ?.let { HIDDEN_AMOUNT }, which leaves null as null. accountBalance always has a value, so it is replaced unconditionally.

Performance is different, because it is a Text and not a String, and it comes with a performanceType for the chip. Replacing only the text would leave a chip type that probably still hints at a gain or a loss. I set both to null, which both properties already allow, so an account row with hidden amounts looks like one that has no performance to show.

Take a header with groupId "g1", index 2 and groupAmount "1.234,50 €". Today its itemId is "group-g1-2" and the only text available for the total is "1.234,50 €". With the new function, withAmountsHidden returns a header whose itemId is still "group-g1-2", whose groupAmount is "•••• €" and whose areAmountsHidden is true. If groupAmount is null, the result keeps null and only the flag differs.

Now take a product whose id.value is "123", created at index 0. Its itemId is "account_item-123-0" today and the row carries its formatted balance. A call that does not mention the new option gives the same field values as before, with areAmountsHidden false. With shouldHideAmounts set to true the itemId is the same, but accountBalance is "•••• €". In create I build the complete row first and then call withAmountsHidden on it, so the choice of hidden fields is made in one function and the two routes cannot drift apart.

The areAmountsHidden flag exists because the text alone is a poor signal. A screen reader would read out dots, and a missing performance could mean either hidden or absent. With the flag the screen can react properly without comparing strings to the placeholder. I put it last in both constructors with a default of false, and shouldHideAmounts comes last in create with the same default, so existing calls, positional or named, keep compiling and keep their result.

Hiding is one-way for the returned row: the real amounts are not kept in its display fields. Whoever offers the switch has to hold on to the original rows or create them again, and the documentation on the function says so. Keeping the real text in a second set of properties would make the switch easier, but then any code reading the wrong property would show the figure. AccountListItem also narrows the return type to itself, which suits create and code such as the drag event, which carries an AccountListItem and not the general type. Actions are left as they are, so a tap still opens the account, and what that destination shows is a separate question.

A test should pin down that withAmountsHidden on a header replaces a present groupAmount, leaves a null one null and keeps itemId. For an account row with a near-time balance and a performance, it should compare the result with an explicit copy, which proves that no other field moves, isVisible = false included. Calling the function twice should give an equal row, and the two rows without amounts should return themselves. Finally, create with shouldHideAmounts = true should equal create without it followed by withAmountsHidden, and a negative and a positive balance should both give HIDDEN_AMOUNT.

@@ -6,6 +6,10 @@
  * and choosing its tap action (buildPrimaryAction), its long-press action and its buttons
  * (buildActions). Seizure protection data reaches most tap actions only when the message-box flag
  * is set.
+ *
+ * Every row can also be turned into one that shows no figures (withAmountsHidden). Balances and
+ * group totals then become the fixed text HIDDEN_AMOUNT and the performance is left out, while ids,
+ * names, account numbers and actions stay as they are. Product.create does this on request.
  */
 package app.accounts.overview2
 
@@ -45,6 +49,27 @@
     val itemId: String
 
     /**
+     * Returns this row with its displayed amounts hidden, for a user who does not want others to
+     * read them. A row that displays no amount returns itself.
+     *
+     * The returned row does not keep the real amounts in its display fields. To show them again,
+     * use the row this was called on or create the row anew. Hiding a row that is already hidden
+     * gives an equal row.
+     *
+     * There is no default implementation on purpose: each new kind of row has to decide which of
+     * its fields are amounts.
+     */
+    fun withAmountsHidden(): OverviewItem
+
+    companion object {
+        /**
+         * Shown in place of an amount that is hidden. The text is the same for every amount, so it
+         * gives away neither the number of digits nor the sign.
+         */
+        const val HIDDEN_AMOUNT = "•••• €"
+    }
+
+    /**
      * Header item of a group.
      */
     @Keep2
@@ -54,6 +79,11 @@
         val groupAmount: String?,
         @DrawableRes val chevronIconResId: Int?,
         val index: Int,
+        /**
+         * `true` if this header was created by [withAmountsHidden]. The screen can use it to
+         * describe the placeholder instead of reading it out.
+         */
+        val areAmountsHidden: Boolean = false,
     ) : OverviewItem {
         /**
          * For groupId "g1" and index 2 this gives "group-g1-2", and isGroupItem reads back
@@ -63,6 +93,15 @@
             get() = "$VIEW_PREFIX-$groupId-$index"
 
         /**
+         * A group without an amount stays without one, so no placeholder appears where there was
+         * nothing to hide. The itemId does not depend on the amount and stays the same.
+         */
+        override fun withAmountsHidden(): GroupHeaderItem = copy(
+            groupAmount = groupAmount?.let { HIDDEN_AMOUNT },
+            areAmountsHidden = true,
+        )
+
+        /**
          * isGroupItem takes Any, so a non-String key returns false instead of failing.
          */
         companion object GroupHeaderItemFactory {
@@ -86,6 +125,11 @@
          */
         override val itemId: String
             get() = "no_account_item"
+
+        /**
+         * This row has no amount to hide.
+         */
+        override fun withAmountsHidden(): NoAccountItem = this
     }
 
     /**
@@ -95,6 +139,11 @@
     data object ListLoadingItem : OverviewItem {
         override val itemId: String
             get() = "list_loading_item"
+
+        /**
+         * This row has no amount to hide.
+         */
+        override fun withAmountsHidden(): ListLoadingItem = this
     }
 
     /**
@@ -118,7 +167,28 @@
         val type: ProductCardType,
         val groupId: String,
         val isVisible: Boolean = true,
+        /**
+         * `true` if this row was created by [withAmountsHidden]. It also tells a performance that
+         * is hidden from one that the product does not have.
+         */
+        val areAmountsHidden: Boolean = false,
     ) : OverviewItem {
+
+        /**
+         * Hides the balance, the near-time balance and the performance. Everything else is copied,
+         * including the itemId, the actions and [isVisible], so the row keeps its place and its
+         * behaviour in the list.
+         */
+        override fun withAmountsHidden(): AccountListItem = copy(
+            accountBalance = HIDDEN_AMOUNT,
+            // A product without a near-time balance must not seem to have one.
+            nearTimeBalance = nearTimeBalance?.let { HIDDEN_AMOUNT },
+            // The type goes together with the text, because the chip alone could still tell a gain
+            // from a loss.
+            performance = null,
+            performanceType = null,
+            areAmountsHidden = true,
+        )
 
         companion object AccountListItemFactory {
             /**
@@ -221,6 +291,8 @@
              * Creates a [AccountListItem] for this product based on the given parameters.
              *
              * @param index The index of this product within its group.
+             * @param shouldHideAmounts Whether the item is created with its amounts hidden, see
+             * [AccountListItem.withAmountsHidden].
              */
             fun Product.create(
                 index: Int,
@@ -228,12 +300,13 @@
                 seizureProtectionAccount: SeizureProtectionAccount?,
                 shouldShowSeizureProtectionLabel: Boolean,
                 shouldShowSeizureProtectionMessageBox: Boolean,
+                shouldHideAmounts: Boolean = false,
             ): AccountListItem {
                 // For id.value "123" at index 0 the itemId is "account_item-123-0". The long-press
                 // action copies info with whitespace removed, but only for GIRO products with
                 // non-null info; otherwise it is null. Null info also shows as an empty account
                 // number.
-                return AccountListItem(
+                val item = AccountListItem(
                     accountId = id,
                     itemId = "$VIEW_PREFIX-${id.value}-$index",
                     accountName = name,
@@ -266,6 +339,9 @@
                     groupId = groupId,
                     shouldShowSeizureProtectionLabel = shouldShowSeizureProtectionLabel,
                 )
+                // Hiding works on the finished item, so withAmountsHidden alone decides which
+                // fields count as amounts.
+                return if (shouldHideAmounts) item.withAmountsHidden() else item
             }
         }
     }
